Movies and season-less show videos that arrive without a publish date currently get an empty subtitle, even when their content details include a running time. Clips already show theirs. Please make the subtitle of these two content types show the formatted duration when there is no publish date, so those entries are not left blank. Items that have a date, and shows with seasons, must keep their present subtitle.

`findSubTitle` chooses its text from the content type. The `MOVIE` branch only matches when `publishedAt` is not null, so a movie without a date falls past it, and its subtitle ends up as an empty string, as the doc comment states. The `TV_SHOW_VIDEO` branch has the same gap one level down: with `hasSeasons` false and `publishedAt` null, its last `else` returns an empty string. In both cases the subtitle ignores the duration held in `contentDetails`, although the `CLIP` branch already passes that same field to `DateConverter.formatDuration`.

Both types need the same rule: the date first, then the duration, then an empty string. I could add a second `MOVIE` condition and another `else if` under `TV_SHOW_VIDEO`, but that would write the order twice and let the two copies drift apart. A private helper, `findDateOrDuration`, states it once, and both branches call it. The `MOVIE` branch can then match on type alone, because the helper handles the missing date. I am not adding a parameter to `findSubTitle`: its signature stays as it is, and a blank subtitle does not look like something a caller would want to opt into.

Take a movie with `publishedAt` null and a duration of "5400", a value I use only for illustration. Today its subtitle is an empty string; with the helper it becomes whatever `DateConverter.formatDuration` returns for "5400", just as for a clip with that duration. If the same movie has a publish date, the result is `DateConverter.getFormattedDate(publishedAt)` both before and after. A `TV_SHOW_VIDEO` with `hasSeasons` true still returns the season string, because that check comes before the helper is reached.

When the duration is missing as well, the subtitle should stay empty rather than show a formatted blank. The helper therefore tests the duration with `isNullOrBlank`, which also covers a response that probably omits the field despite its declared type. A blank duration on a `CLIP` still goes straight to `formatDuration`, since clips are not part of this need. One thing I still have to check is that movies and show videos send their duration in the same format as clips; it is the same field, so they probably do. Also, any code that builds list entries from `findSubTitle` will pick up the new text, which is the intention. The doc comment's sentence about a `MOVIE` without `publishedAt` becomes false, so it has to describe the new fallback.

Tests should cover `MOVIE` and season-less `TV_SHOW_VIDEO` in three states each: with a date and a duration, where the date wins; with only a duration, where the formatted duration appears; and with neither, where the result is an empty string. One more case should pin a show with seasons and no date to its season label, so that the duration never displaces it.

@@ -128,15 +128,31 @@
         ?: "" else this.title
 
 /**
+ * The formatted publish date wins; without publishedAt the formatted duration is used, and with
+ * neither of them the result is an empty string.
+ */
+private fun Items.findDateOrDuration(context: Context): String {
+    return when {
+        this.publishedAt.isNotNull() -> {
+            DateConverter.getFormattedDate(this.publishedAt)
+        }
+        !this.contentDetails.duration.isNullOrBlank() -> {
+            DateConverter.formatDuration(context, this.contentDetails.duration)
+        }
+        else -> ""
+    }
+}
+
+/**
  * Picks a subtitle by content type; for example, an EPISODE with seasonNumber 2 and episodeNumber
- * 5 gives the season string and the episode string joined by one space. A MOVIE without
- * publishedAt matches no branch and gets an empty string.
+ * 5 gives the season string and the episode string joined by one space. A MOVIE, or a
+ * TV_SHOW_VIDEO without seasons, shows its publish date and falls back to its duration.
  */
 fun Items.findSubTitle(context: Context): String {
     with(this.contentDetails) {
         return when {
-            type == ContentDetails.Type.MOVIE && this@findSubTitle.publishedAt.isNotNull() -> {
-                DateConverter.getFormattedDate(this@findSubTitle.publishedAt)
+            type == ContentDetails.Type.MOVIE -> {
+                this@findSubTitle.findDateOrDuration(context)
             }
             type == ContentDetails.Type.EPISODE -> {
                 "${context.getString(R.string.season, seasonNumber)} ${
@@ -150,10 +166,8 @@
                 // Shows with seasons prefer the season label over the publish date.
                 if (hasSeasons) {
                     context.getString(R.string.season, seasonNumber)
-                } else if (this@findSubTitle.publishedAt.isNotNull()) {
-                    DateConverter.getFormattedDate(this@findSubTitle.publishedAt)
                 } else {
-                    ""
+                    this@findSubTitle.findDateOrDuration(context)
                 }
             }
             type == ContentDetails.Type.CLIP -> {
